The beneficiary screen repeats its dialog code. Each of its four requests spells out the same "Please wait..." progress dialog, and the verification transfer builds its result dialog in two nearly identical branches that differ only in whether OK also goes to Home. Any change to wording or behaviour has to be made several times and can easily drift. We want the waiting dialog described in one place and the result dialog built once. Users must notice nothing: same texts, same dismissal rules, and only a successful verification transfer leads to Home.

The waiting dialog is written out four times: in the "verify" branch, in beneficiary_list, in reSendOtp and in beneficiaryDelete. Each copy creates a ProgressDialog on BeneficeryList.this, sets the message "Please wait...", calls setCanceledOnTouchOutside(false) and shows it. Nothing varies between them except indentation. Four copies of one decision are four chances for it to drift, for example if someone rewords the message in three of them.

The second repetition sits in the handling of the verification transfer reply. After the "9" case there is one branch for ERROR "0" and one for everything else. Both dismiss the progress dialog, create a SweetAlertDialog of SUCCESS_TYPE, set the bar colour, show it, look up R.id.confirm_button and give it the sweetbuttonshape background. The difference that matters is in the click handler: the "0" branch starts Home and calls finish() after closing the dialog, and the other branch only closes it. A reader has to compare two long blocks to find that out.

For the progress dialog I want a small private method, showProgress, that builds the dialog, shows it and returns it. Returning it matters because each request still needs its own reference: the callbacks dismiss the local dialog when the reply comes or the call fails. Keeping a final local named dialog at each call site means the callbacks do not have to change at all. A single ProgressDialog field would also remove the repetition, but it would introduce shared state between requests, and a second request starting before the first ends could overwrite the reference. One dialog per call avoids that.

For the result dialog I prefer folding the two branches together over moving them into another method. A method would need the message and some way to say what OK does, which means passing a flag or a listener for a block that is used only here. With one branch, the decision is a final boolean, succeeded, taken from report.getERROR().equals("0"), and the click handler returns early when it is false. The early return follows the dismissal of the dialog, so OK closes the dialog in every case.

Taking ERROR "0" first: today the reply enters the success branch, and tapping OK dismisses pDialog, starts Home and finishes the activity. With the merged branch succeeded is true, the guard is passed over, and the same three steps follow in the same order. With an ERROR of "5", today's reply lands in the last branch and OK only dismisses pDialog. Afterwards succeeded is false, the handler dismisses pDialog and returns, so Home is not started and the list screen stays open.

The "9" case needs care because the remaining branch becomes a plain else. It is still tested first and still goes to Dialogclass.authdialog, so it never reaches the result dialog. The boolean has to be final because the anonymous click listener captures it. It is computed when the dialog is built, which also keeps the listener from having to reach back into the report.

One oddity I leave alone on purpose: a refused transfer is presented with SUCCESS_TYPE, just like an accepted one. That looks questionable, but changing the dialog type would alter what users see, and this work is meant to be invisible to them. Once there is a single construction site, choosing a different type for the refused case becomes a small and obvious follow-up for whoever decides on it.

The comment above the confirm button says that the replaced click handler makes OK return to Home. That is true only while the code serves ERROR "0" alone, so it has to say that this happens after success. The comment inside the handler, about returning to Home so that the list does not remain behind, stays correct because it sits below the guard. The new method gets a short description in the same style as its neighbours, saying that the caller has to dismiss the dialog it receives.

Nothing outside this class should need to follow. MoneyTransferProfile opens the screen with an Intent, the list adapter takes the activity, the list and the money callback, and Real_Money_Transfer sets the text of tool_tittle. None of that is touched, and showProgress is private. The calls to the server keep their arguments, since only the dialog set-up ahead of them becomes shorter.

A test should pin down the verification reply with three codes. For "0", OK closes the dialog, starts Home and finishes the activity. For another code such as "5", OK closes the dialog and the activity stays. For "9", the authentication dialog appears and no result dialog does. For the waiting dialog it is enough to check that each of the four requests shows "Please wait..." and that a touch outside does not close it. These checks probably need a UI or Robolectric-style set-up, because all of this logic lives in the activity.

@@ -178,10 +178,7 @@
 
                     alert.show();
                 } else if (status.equals("verify")) {
-                    final ProgressDialog dialog = new ProgressDialog(BeneficeryList.this);
-                    dialog.setMessage("Please wait...");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    final ProgressDialog dialog = showProgress();
                     // Sends the row's beneficiary details through the money-transfer endpoint with
                     // fixed extra arguments, for the "verify" action.
                     Call<Pojo_Money_Transfer> money_transferCall = Api.getClint().moneyTransfer(token, ImpsNeft.phone, ben_id, name, ben_mobile, account_no, ifsc, "1", "", "0", "103",bnkname);
@@ -196,7 +193,8 @@
                                 if (report.getERROR().equals("9")) {
                                     Dialogclass.authdialog(BeneficeryList.this, response.body().getMESSAGE(), BeneficeryList.this);
 
-                                } else if (report.getERROR().equals("0")) {
+                                } else {
+                                    final boolean succeeded = report.getERROR().equals("0");
                                     dialog.dismiss();
                                     final SweetAlertDialog pDialog = new SweetAlertDialog(BeneficeryList.this, SweetAlertDialog.SUCCESS_TYPE);
                                     pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
@@ -206,7 +204,7 @@
                                     pDialog.show();
                                     // The confirm button is looked up after show(), once the
                                     // dialog's layout exists; its click handler is replaced so OK
-                                    // also returns to Home.
+                                    // also returns to Home after a success.
                                     Button ok = (Button) pDialog.findViewById(R.id.confirm_button);
                                     Drawable myDrawable = ContextCompat.getDrawable(BeneficeryList.this, R.drawable.sweetbuttonshape);
                                     ok.setBackgroundDrawable(myDrawable);
@@ -215,6 +213,9 @@
                                         public void onClick(View view) {
                                             pDialog.dismiss();
 
+                                            if (!succeeded) {
+                                                return;
+                                            }
                                             // Success returns to Home and finishes this screen, so
                                             // the list does not remain behind it.
                                             Intent intent = new Intent(BeneficeryList.this, Home.class);
@@ -222,25 +223,6 @@
                                             finish();
                                         }
                                     });
-
-
-                                } else {
-                                    dialog.dismiss();
-                                    final SweetAlertDialog pDialog = new SweetAlertDialog(BeneficeryList.this, SweetAlertDialog.SUCCESS_TYPE);
-                                    pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                                    pDialog.setTitleText(response.body().getMESSAGE());
-                                    pDialog.setCanceledOnTouchOutside(true);
-                                    pDialog.setCancelable(true);
-                                    pDialog.show();
-                                    Button ok = (Button) pDialog.findViewById(R.id.confirm_button);
-                                    Drawable myDrawable = ContextCompat.getDrawable(BeneficeryList.this, R.drawable.sweetbuttonshape);
-                                    ok.setBackgroundDrawable(myDrawable);
-                                    ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            pDialog.dismiss();
-                                        }
-                                    });
                                 }
                             }
                         }
@@ -263,14 +245,23 @@
     }
 
     /**
-     * Fetches the beneficiaries for ImpsNeft.phone and replaces the adapter on success; it serves
-     * both the first load and pull-to-refresh.
-     */
-    private void beneficiary_list() {
-        final ProgressDialog dialog = new ProgressDialog(BeneficeryList.this);
+     * Shows the progress dialog that covers a running request and returns it; the caller dismisses
+     * it when the request ends.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = new ProgressDialog(BeneficeryList.this);
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fetches the beneficiaries for ImpsNeft.phone and replaces the adapter on success; it serves
+     * both the first load and pull-to-refresh.
+     */
+    private void beneficiary_list() {
+        final ProgressDialog dialog = showProgress();
         Call<Pojo_Search_No> beneficiarylist_call = Api.getClint().beneficiarylist_call(token, ImpsNeft.phone);
         beneficiarylist_call.enqueue(new Callback<Pojo_Search_No>() {
             @Override
@@ -346,10 +337,7 @@
      * in MoneyTransferProfile.
      */
     private void reSendOtp() {
-        final ProgressDialog dialog = new ProgressDialog(BeneficeryList.this);
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog dialog = showProgress();
         Call<Pojo_AddBeneficiary> reSendVerifyOtp = Api.getClint().reSendverify_Otp(token, beneficiary_ID, MoneyTransferProfile.remitterID);
         reSendVerifyOtp.enqueue(new Callback<Pojo_AddBeneficiary>() {
             @Override
@@ -395,10 +383,7 @@
      * OTP screen in delete mode and finishes this activity.
      */
     private void beneficiaryDelete() {
-        final ProgressDialog dialog = new ProgressDialog(BeneficeryList.this);
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog dialog = showProgress();
         Call<DeletBenficiaryPojo> delete_verify_otp = Api.getClint().delete_verify_Otp(token, beneficiary_ID, MoneyTransferProfile.remitterID);
         delete_verify_otp.enqueue(new Callback<DeletBenficiaryPojo>() {
             @Override
